The wallet test helpers move on even when the screen step they stand for never finished. A picker screen that never closes still passes its result back, and a pay-password dialog that stays open after confirming goes unnoticed. Both cases should fail the test.

`returnTo` takes the result code and result intent from the started activity's shadow and hands them to the caller with `receiveResult`, then makes the caller current. It never checks that the started screen actually closed. Android only delivers a result once the started activity finishes. So if a picker or bank list calls `setResult` but forgets `finish()`, the test still sees the result arrive and passes, even though a real user would be stuck on that screen. `enterPayPassword` has the same blind spot. It types the password, clicks `btnOK` and idles, but it never checks what happened to the dialog. If the confirm button does nothing, or the dialog stays up, the test carries on. A later wait, such as the one for the payment outcome, may then fail far from the cause or not at all.

The helpers should wait for the completion they stand for. I use `waitUntil`, which the helper already uses to wait for the password dialog to appear, and not a bare assertion. The dialog may close only after some asynchronous work, and `waitUntil` already copes with that and reports what it waited for. For `returnTo` I wait on `started.isFinishing()` before delivering the result. For `enterPayPassword` I wait on `!dialog.isShowing()` after the click. Both lambdas capture only effectively final locals, so no new import or field is needed.

The callers always pass `PAY_PASSWORD`, so a correct flow should close the dialog. A test that deliberately enters a wrong password and expects the dialog to stay open would no longer fit this helper. It would need to drive the dialog through `dialogWith` directly. The helpers' doc comments have to say what they now require.

Take `returnTo(wallet, picker)` where the picker set `RESULT_OK` but never called `finish()`. Today the wallet receives `RESULT_OK` and the test continues. With the new line, the wait for "the started screen to finish" times out and fails the test. In `enterPayPassword(PAY_PASSWORD)` where the OK click leaves the dialog showing, today the method returns normally. Afterwards it fails on "the password dialog to close".

@@ -95,8 +95,12 @@
         return team;
     }
 
-    /** Hands the result of a screen started for a result back to the screen that started it, which becomes current. */
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it, which becomes current. The
+     * started screen must have finished, as Android delivers a result only then.
+     */
     void returnTo(Activity caller, Activity started) {
+        waitUntil(() -> started.isFinishing(), "the started screen to finish");
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         current = caller;
         idle();
@@ -113,12 +117,13 @@
         return null;
     }
 
-    /** Types the pay password into the password dialog and confirms it. */
+    /** Types the pay password into the password dialog, confirms it and waits until the dialog has closed. */
     void enterPayPassword(String password) {
         waitUntil(() -> dialogWith(R.id.txtInput) != null, "the password dialog");
         Dialog dialog = dialogWith(R.id.txtInput);
         ((TextView) dialog.findViewById(R.id.txtInput)).setText(password);
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
+        waitUntil(() -> !dialog.isShowing(), "the password dialog to close");
     }
 }
